Likert scale checks in feedback files confirm that each label value is an integer inside the scale's range. They never notice two labels in the same scale sharing a value, which is almost certainly an authoring mistake. Such scales should be reported like other likert errors.

For each likert_scale, the builder reads size and center and works out minValue and maxValue. It then checks every label's value attribute. A value that is not an integer is an error, and so is a value outside the inclusive bounds. Each error is logged and throws only when failOnError() is true. Nothing compares labels with one another, so a scale whose labels carry values 1, 3, 3, 5 passes silently. Two labels then claim the same point, and the in-range points 2 and 4 have no label.

The natural place for the new check is the existing label loop. The value has already been parsed there, and the other per-label errors are reported in the same place. I keep a set of the values seen so far, declared just before the loop over labels. It is new for each scale because it sits inside likert_loop after the fail/continue check. A value that is already in the set gives a "Duplicate label value in likert scale" error. That error follows the same pattern as its neighbours: a StringBuilder message with value, resource and href, log.error, and a throw only if failOnError(). A second pass over the labels is the other option, but it would have to parse the values again and handle DataConversionException a second time. The set needs java.util.HashSet and java.util.Set imports.

I put the duplicate test after the bounds test, so the existing errors keep their order for each label. Labels whose value cannot be converted never reach the set, so they cannot cause a duplicate report. Out-of-range values are still recorded, so a repeated out-of-range value gets both errors. Each repeat after the first reports once: values 2, 2, 2 give two duplicate errors. Values are only compared within one scale, so two scales that both use 1..5 do not clash.

Take size=5, center=3 with four labels valued 1, 3, 3, 5. The count is even, so center becomes -1 and the range is 1..5. Today no error is logged. With the new check, one error reports value=3, and it throws when failOnError() is true. Labels 1, 3, 5 on the same scale log nothing, as before. A test should cover both of these cases and a repeat spread across two separate scales.

@@ -18,8 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.jdom.Attribute;
@@ -270,6 +272,8 @@
             int minValue = (center == -1) ? 1 : center - (size / 2);
             int maxValue = (center == -1) ? size : center + (size / 2);
 
+            // Values already used by a label of this scale.
+            Set<Integer> seenValues = new HashSet<Integer>();
             for (Iterator<?> iter1 = labels.iterator(); iter1.hasNext();)
             {
                 Element label = (Element) iter1.next();
@@ -284,6 +288,19 @@
                         StringBuilder error = new StringBuilder();
                         error.append("Label value not within bounds of")
                              .append(" likert scale: ")
+                             .append("value=").append(value).append(", ")
+                             .append("resource=").append(rsrcId).append(", ")
+                             .append("href=").append(href);
+                        log.error(error);
+                        if (failOnError())
+                            throw new BuildException(error.toString());
+                    }
+                    // Two labels sharing a value would claim the same point
+                    // on the scale.
+                    if (!seenValues.add(Integer.valueOf(value)))
+                    {
+                        StringBuilder error = new StringBuilder();
+                        error.append("Duplicate label value in likert scale: ")
                              .append("value=").append(value).append(", ")
                              .append("resource=").append(rsrcId).append(", ")
                              .append("href=").append(href);
